The cancel button's click handler is hard to follow and fragile. It checks `owner.orderInfo`, then reads it again inside each branch and checks for null a second time. A single `isFailed` flag is threaded through two deeply nested branches just to decide whether the overlay comes down. Please restructure it so the order is read once and each market's cancel path stands on its own. What is sent, and when the overlay is shown or hidden, must not change.

Today `onClick` guards on `owner.orderInfo != null`, shows the overlay, and then branches on `owner.isDerivatives()`. Each branch reads `owner.orderInfo` into a local again and null-checks it again. It then builds a message, and only if the message is non-null does it clear `isFailed`, build a request and send it. After both branches, `isFailed` decides whether the overlay is hidden. The same order is fetched three times, and two of the null checks can only fail if the field changes between lines. Meanwhile the real outcome, whether anything was sent, is spread across a flag set in two places several levels deep.

I want one snapshot of the order, taken at the top, so the guard and the message always refer to the same `OrderInfo`. Each market path becomes its own private method. It takes that snapshot and returns whether it built and sent a message. `onClick` then reads as: take the order, show the overlay, send via the right path, and hide the overlay if nothing went out. With early returns on a null message in each helper, the flag disappears and each path can be read on its own. That matters here because the two paths already differ on purpose. The derivative one builds a `DetailRequest` and sends through `sendG2FFRequest`; the other builds a plain `BaseRequest` and sends through `sendNetworkRequest`.

I considered folding the two paths into one method with the message and request type chosen up front. The message types differ (`app.trade.enums.Message` versus `app.trade.cache.FixMessage`), and so do the send methods on the owner, so a shared body would need casts or a wrapper. Two small methods with a boolean result are simpler. They also keep the existing comments next to the lines they describe. The comment about `isFailed` becomes false, so I replace it with one that states the overlay rule in terms of the new result.

The order of calls on the owner has to stay exactly as it is: `setOverlayVisible(true)` first, then `isDerivatives()`, then message building, then the send. A second `setOverlayVisible(false)` happens only when no message was built. The helpers must call `cancelOrder` with the same arguments. The derivative one uses `info.prefix` when it is non-null and `info.orderKey` otherwise. The other passes `info.market`, `false` and two nulls. Both still copy `orderKey` and `orderRefNo` onto the request. `CancelOrderView` constructs this listener with `new PlaceOrderClickListener(this)`, and the constructor and the public `owner` field stay untouched, so that keeps working.

Two examples. With `orderInfo` null, the old code does nothing, and so does the new code, because the local snapshot is null. Take a derivative order with prefix "ABC", orderKey "ABC-2", and say `TradeRequests.cancelOrder` returns a message. Both versions call `cancelOrder(clientId, "ABC", null)`, send a `DetailRequest` whose `orderKey` is "ABC-2", and leave the overlay up. If that same call returns null instead, both versions show and then hide the overlay and send nothing.

A test should pin this down against a stub owner. Cover both market types, and for each the null-message case and the sent case. Assert the sequence of overlay calls, which send method is called, and the `orderKey` and `orderRefNo` on the request. Also cover a null `orderInfo` producing no calls at all.

@@ -14,44 +14,52 @@
 
     @Override
     public void onClick(View v) {
-        // isFailed stays true unless a message was built and sent, and at the end it decides
-        // whether the overlay is taken down.
-        boolean isFailed = true;
-        if (owner.orderInfo != null) {
+        // Read the order once so the check and the message always refer to the same order.
+        OrderInfo info = owner.orderInfo;
+        if (info != null) {
             owner.setOverlayVisible(true);
-            if (owner.isDerivatives()) {
-                OrderInfo info = owner.orderInfo;
-                if (info != null) {
-                    // the G2FF order id: the key's part before "-subOrderID", or the key when it has no sub id
-                    app.trade.enums.Message msg = app.format.TradeRequests.cancelOrder(info.clientId, info.prefix != null ? info.prefix : info.orderKey, null);
-                    if (msg != null) {
-                        isFailed = false;
-                        // Unlike the amend path, the derivative cancel also records orderRefNo on
-                        // the request.
-                        app.cache.request.DetailRequest request = new app.cache.request.DetailRequest(info.clientId);
-                        request.orderKey = info.orderKey;
-                        request.orderRefNo = info.orderRefNo;
-                        owner.sendG2FFRequest(msg, request);
-                    }
-                }
-            } else {
-                OrderInfo info = owner.orderInfo;
-                if (info != null) {
-                    app.trade.cache.FixMessage msg = app.format.RequestBuilder.cancelOrder(info.clientId, info.orderKey, info.market, false, null, null);
-                    if (msg != null) {
-                        isFailed = false;
-                        // This path records the keys on a plain BaseRequest, while the derivative
-                        // path uses a DetailRequest.
-                        BaseRequest request = new BaseRequest(info.clientId);
-                        request.orderKey = info.orderKey;
-                        request.orderRefNo = info.orderRefNo;
-                        owner.sendNetworkRequest(msg, request);
-                    }
-                }
-            }
-            if (isFailed) {
+            // The overlay stays up only when a cancel message was built and sent.
+            boolean isSent = owner.isDerivatives() ? sendDerivativeCancel(info) : sendCancel(info);
+            if (!isSent) {
                 owner.setOverlayVisible(false);
             }
         }
     }
+
+    /**
+     * Builds the G2FF cancel message for a derivative order and sends it.
+     * Returns false when no message could be built.
+     */
+    private boolean sendDerivativeCancel(OrderInfo info) {
+        // the G2FF order id: the key's part before "-subOrderID", or the key when it has no sub id
+        app.trade.enums.Message msg = app.format.TradeRequests.cancelOrder(info.clientId, info.prefix != null ? info.prefix : info.orderKey, null);
+        if (msg == null) {
+            return false;
+        }
+        // Unlike the amend path, the derivative cancel also records orderRefNo on
+        // the request.
+        app.cache.request.DetailRequest request = new app.cache.request.DetailRequest(info.clientId);
+        request.orderKey = info.orderKey;
+        request.orderRefNo = info.orderRefNo;
+        owner.sendG2FFRequest(msg, request);
+        return true;
+    }
+
+    /**
+     * Builds the cancel message for a non-derivative order and sends it.
+     * Returns false when no message could be built.
+     */
+    private boolean sendCancel(OrderInfo info) {
+        app.trade.cache.FixMessage msg = app.format.RequestBuilder.cancelOrder(info.clientId, info.orderKey, info.market, false, null, null);
+        if (msg == null) {
+            return false;
+        }
+        // This path records the keys on a plain BaseRequest, while the derivative
+        // path uses a DetailRequest.
+        BaseRequest request = new BaseRequest(info.clientId);
+        request.orderKey = info.orderKey;
+        request.orderRefNo = info.orderRefNo;
+        owner.sendNetworkRequest(msg, request);
+        return true;
+    }
 }
